Loading events for a transport context always runs a second query against event_metadata, even when no events were read. In that case the query is pointless and uses the malformed clause event_id IN (). When there is nothing to enrich, the loader should return the empty result straight away.

`apply` reads up to `processor.config.c()` rows from `events` for the context id. Then it builds a comma-separated id list and queries `event_metadata` with `event_id IN (...)`. The list is empty in two cases: when `getContextId` returns null, and when the context simply has no stored rows. In both cases the builder produces the clause `event_id IN ()`, and the existing comment says so openly.

An empty `IN ()` list is a quirk that SQLite happens to tolerate. Even so, the query reads from the database and opens a cursor for `MultiCallback` to walk, all to produce an empty map. The `ListIterator` pass then finds nothing to replace. None of that work can change the result.

One option is to special-case the string building, for example by emitting `IN (NULL)`. That still runs the query for nothing. A cleaner fix is to check `events.isEmpty()` right after the reading phase and return `events` at that point. This one check covers both the missing-context case and the empty-context case, so the `l != null` branch needs no separate early exit. The returned object is the same `ArrayList` the method would have returned anyway, just without any elements, so callers see no difference in type or content. The comment next to the context lookup currently says the metadata query runs with `event_id IN ()`. That will no longer be true, so it needs rewording.

Two examples show the effect. With an unknown transport context, `l` is null. Today the method still queries `event_metadata` with `event_id IN ()` and returns an empty list. After the change, it returns the empty list without touching `event_metadata`. With a context whose events have ids 7 and 9, nothing changes: the clause is `event_id IN (7,9)` and metadata is attached as before.

A test should cover three things:
- An unknown context yields an empty list and no `event_metadata` query.
- A known context with zero rows behaves the same way.
- A context with rows still gets its `EventWithMetadata` replacements in their original order.

@@ -36,8 +36,8 @@
         SQLiteDatabase database = (SQLiteDatabase) o;
         ArrayList events = new ArrayList();
         Long l = EventProcessor.getContextId(database, transportContext);
-        // If no context row exists, events stays empty, and the metadata query below runs with the
-        // clause event_id IN ().
+        // If no context row exists, events stays empty and is returned below before any metadata
+        // query is made.
         if (l != null) {
             // The last argument is processor.config.c() as a string, and it limits how many event
             // rows are read for this context.
@@ -46,6 +46,11 @@
                     "code", "inline"}, "context_id = ?", new String[]{l.toString()}, null, null, null,
                     String.valueOf(processor.config.c())),
                     new EventCursorReader(processor, events, transportContext, 1));
+        }
+        // With no events read there are no ids to look up, so the event_metadata query, which would
+        // otherwise run with the clause event_id IN (), is skipped and the empty list is returned.
+        if (events.isEmpty()) {
+            return events;
         }
         HashMap map = new HashMap();
         StringBuilder stringBuilder = new StringBuilder("event_id IN (");
